The digest text that this class prints is written out separately in every one of its thirty-four numbered print methods, and the comment on the last one admits that changing the text means editing all of them. One missed method would go on printing the old text, and nothing would reveal it. The text, and the way it is printed, should each be stated in one place that all thirty-four methods follow. Method names, parameters and today's output must stay exactly as they are, and comments that describe the old arrangement should be brought up to date.

Each of the methods from printDigest01 to printDigest34 has one statement, a System.out.println of the literal "Kpomtg87867". The text is the same in every body, and the comment at the top of the file says so: all the methods print the same literal as a single line. So the class makes one promise, but it keeps that promise in thirty-four separate places.

The cost is spelled out above printDigest34, where the Javadoc warns that a new text means editing all thirty-four bodies. That is an honest comment about a real weakness. If someone changes the text and misses, say, printDigest22, the class still compiles and runs, and only callers of that method see the stale line. Neither the compiler nor the methods themselves can notice the disagreement, because each literal stands alone.

There are really two repeated facts here, not one. The first is the text. The second is how it is written: to standard output, with println, one line per call. A change to the second would need the same thirty-four-fold sweep as a change to the first. I want both to have a single home, so I plan a private constant, DIGEST_TEXT, and a private method, printDigestLine, which prints it. Every numbered method then has printDigestLine() as its whole body.

A lighter version would add only the constant and leave thirty-four println calls that refer to it. That cures the wording problem but keeps the output call duplicated. Since each body has to be touched once either way, going through the shared method costs no more and leaves the numbered methods with nothing of their own that could drift apart.

Another route needs no new method: let printDigest02 to printDigest34 call printDigest01. I don't like that, because it gives one numbered method a special role that its name does not show. Somebody altering printDigest01 for its own sake would silently alter the other thirty-three. A separate private method with its own Javadoc makes the sharing plain at the point where it matters.

The most drastic answer would be to collapse the series into one public method, since the bodies are equal. That is not open to me. The numbered methods are public and static, so other classes probably call some of them by name, and removing any would break those callers. All thirty-four signatures therefore stay, including the String[] parameter that nothing reads.

I keep the constant private on purpose. A public static final String with a literal value is a compile-time constant in Java, so classes that use it get the value copied into their own class files and keep the old text until they are recompiled. That would bring back a form of the very problem I am removing. Nothing in the need calls for outside access to the text, so private is both safer and sufficient.

For an ordinary call, take printDigest07 with an array holding "a". Today it ignores the array and prints Kpomtg87867 followed by the line separator. Afterwards it ignores the array, calls printDigestLine, and that method prints DIGEST_TEXT, whose value is Kpomtg87867, again with println. The caller sees the same characters and the same line ending.

The null case deserves a look because the Javadoc above printDigest09 makes a promise about it. printDigest09(null) prints Kpomtg87867 today and throws nothing, as data is never dereferenced. printDigestLine takes no parameter, so data is not even passed on, and the call with null still prints that one line. The comment there stays true as it is written.

Redirected output behaves as before too. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut receives the line. The shared method also reads System.out each time it runs. I would avoid keeping the stream in a static field, because that would pin whichever stream was current when the class was initialised and change what a redirecting caller gets. The Javadoc on printDigestLine records this so that nobody tidies it into a field later.

Several comments turn false or misleading once the structure changes, and they need mending along with the code. The file header says that the class holds no fields, which stops being true with the constant; what matters to a reader is that there is no mutable state, so I say that instead. The explanation of println's line separator above printDigest01 belongs with the println call, so it moves to the shared method, and the method keeps a short statement about producing one line.

The Javadoc above printDigest18 claims that its body is identical to every other method in the class. With printDigestLine present, that is no longer so, since the shared method has a different body. Limiting the claim to the numbered methods makes it right again. The warning above printDigest34 about editing every body is exactly what goes away, so it now points to the constant. The remark above printDigest26, that repeated calls keep no state, still holds, because a final String never changes.

A test should pin down the output of the whole series rather than of one sample. It can install a capturing PrintStream through System.setOut, invoke each of the thirty-four methods once with an empty array and once with null, and expect "Kpomtg87867" plus System.lineSeparator() every time, restoring the original stream in a finally block. If it finds the methods by reflection, it should use getMethods, which returns only public ones. getDeclaredMethods would also return printDigestLine, which shares the printDigest prefix but takes no argument. Counting the methods found and expecting thirty-four guards against one being lost from the series.

What remains is small. Each call goes one frame deeper, which has no bearing on a method that writes a line to a stream. I leave the text itself exactly as it stands, since the aim is to make a future change to it easy and not to make one now. After this, a new wording is one string in one declaration, and a new way of printing is one statement in one method.

@@ -1,7 +1,9 @@
 /*
  * Provides thirty-four static methods, printDigest01 to printDigest34, and each prints the same
- * literal as a single line to standard output. The String[] argument is accepted but never read.
- * The class holds no fields, so the result depends neither on the input nor on earlier calls.
+ * text as a single line to standard output. The String[] argument is accepted but never read.
+ * The text is held in one constant and printed by one shared method, so a change to either reaches
+ * all thirty-four methods. The class keeps no mutable state, so the result depends neither on the
+ * input nor on earlier calls.
  */
 package cn.talrolor.make.oaiey3748;
 
@@ -10,157 +12,173 @@
  */
 public class DigestPrinter {
 	/**
-	 * System.out.println adds the line separator after the literal, so each call produces exactly
-	 * one line.
+	 * The one text that all thirty-four numbered methods print. It is private so that no other
+	 * class can compile in a copy of its value.
+	 */
+	private static final String DIGEST_TEXT = "Kpomtg87867";
+
+	/**
+	 * First method of the numbered series. Each call produces exactly one line.
 	 */
 	public static void printDigest01(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest02(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest03(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest04(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest05(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest06(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest07(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest08(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	/**
 	 * A null data array reaches no dereference here and so raises no exception.
 	 */
 	public static void printDigest09(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest10(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest11(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest12(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest13(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest14(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest15(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest16(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest17(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	/**
-	 * The body is identical to every other method in the class, so choosing between them changes
-	 * nothing in the output.
+	 * The body is identical to that of every other numbered method, so choosing between them
+	 * changes nothing in the output.
 	 */
 	public static void printDigest18(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest19(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest20(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest21(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest22(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest23(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest24(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest25(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	/**
 	 * Repeated calls keep no state; ten calls give ten equal lines.
 	 */
 	public static void printDigest26(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest27(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest28(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest29(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest30(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest31(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest32(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	public static void printDigest33(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
 	}
 
 	/**
-	 * Final method. The literal is repeated inline in each method, so changing the text means
-	 * editing all thirty-four bodies.
+	 * Final method of the numbered series. To change the text for all thirty-four methods, edit
+	 * DIGEST_TEXT; no method body holds a copy of it.
 	 */
 	public static void printDigest34(String[] data) {
-		System.out.println("Kpomtg87867");
+		printDigestLine();
+	}
+
+	/**
+	 * Prints the text for every numbered method. System.out.println adds the line separator after
+	 * the text, so each call produces exactly one line.
+	 *
+	 * System.out is read on each call and not kept in a field, so a stream installed with
+	 * System.setOut receives the line.
+	 */
+	private static void printDigestLine() {
+		System.out.println(DIGEST_TEXT);
 	}
 
 }
